The size shown for each installed app counts only the base APK. Apps installed as App Bundles keep much of their code and resources in split APKs, so their listed size is too low. The size should cover the base APK and every split APK.

Today each package's size comes from a single `new File(appInfo.getSourceDir()).length()`, and `getSourceDir()` holds the base APK path from `applicationInfo.sourceDir`. Since Lollipop a package can be installed as a base APK plus split APKs, listed in `ApplicationInfo.splitSourceDirs`. Bundle-delivered apps put native libraries, density resources and feature modules in those splits. For such an app the list shows only part of the real install size. Anything that estimates transfer size from this number also gets a figure that is too low.

I want the loop to stay a flat list of filters and setters, so I'll move the size calculation into a small private static helper that takes the `ApplicationInfo`. The filter above has already rejected a null `sourceDir`, so the helper can start from the base file directly. `splitSourceDirs` only exists from API 21, so the helper checks `Build.VERSION_CODES.LOLLIPOP`, the same way the code already checks P for `getLongVersionCode`. It also treats a null array, and null entries, as "no splits". I'm not changing `setSourceDir` or adding a split list to `AppInfo`. That would change what callers get and would need changes outside this file. Only the reported size changes.

`File.length` still returns 0 for a missing or unreadable path, so an unreadable split adds nothing instead of throwing. The comment that explained this for the single base file moves to the helper and now covers every file. A test should check two cases. A package with no splits must report exactly the base APK length, as today. A package with splits must report the sum of all of them.

For example, take a base APK of 20 MB with splits `config.arm64_v8a.apk` at 5 MB and `config.xxhdpi.apk` at 2 MB. Today it is listed at 20 MB; with the helper it is listed at 27 MB. A classic single-APK app of 8 MB has a null `splitSourceDirs` and stays at 8 MB. The sort order is unaffected, because both comparators work on names, not sizes.

@@ -60,9 +60,8 @@
             } else {
                 appInfo.setVCode(packageInfo.versionCode);
             }
-            // File.length returns 0 when the path does not exist or cannot be read, so the size
-            // may be 0 instead of an error.
-            appInfo.setFileSize(new File(appInfo.getSourceDir()).length());
+            // The size covers the base APK and any split APKs the package was installed with.
+            appInfo.setFileSize(apkSize(packageInfo.applicationInfo));
             appInfoList.add(appInfo);
         }
         final PinyinComparator collator = new PinyinComparator();
@@ -70,4 +69,21 @@
         Collections.sort(appInfoList, new AppNameComparator(collator));
         return appInfoList;
     }
+
+    /*
+     * Sums the base APK and, from Lollipop on, every split APK of the package. File.length
+     * returns 0 when a path does not exist or cannot be read, so such a file adds nothing
+     * instead of raising an error.
+     */
+    private static long apkSize(ApplicationInfo info) {
+        long size = new File(info.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null) {
+                    size += new File(split).length();
+                }
+            }
+        }
+        return size;
+    }
 }
